The round tiles built from card items act as on/off toggles: tapping one flips its checked flag and swaps its colours. But the checked flag is a private boolean that only changes the tint. Screen readers are never told these tiles can be checked or what state they are in. Drawables in the tile cannot follow the state. Code that owns a tile cannot be notified when the state changes. The tile should behave like a proper checkable view for card-built items, while XML-built tiles, which are plain buttons, keep behaving exactly as they do now.

Right now the checked state of `CircleItem` is a field, `checked`, that starts out `true`. `setChecked` and `toggleChecked` write that field and then call `setColors`. `setColors` chooses between the enabled and disabled colour pair and applies it with `setColorFilter` on the background and the icon. The field has no other effect. Nothing calls `refreshDrawableState`, the class overrides none of the accessibility hooks, and nobody can find out about a change except by polling `isChecked`. The table layout that builds these tiles does exactly that. It calls `toggleChecked` from its own click handling and then reads `isChecked` straight back to update the card item and its disabled main types.

The result is a tile that works as a toggle on screen and is invisible as one to anything but sight. An accessibility service sees a clickable frame with a title text inside it and nothing more. It cannot say "checked" or "not checked", although the colour swap is the only cue a sighted user gets. For the same reason, a state list drawable in the inflated layout cannot respond, because the view never reports `state_checked`.

Only tiles built through the card constructor really have a checked state. That constructor is the only place that sets `setColor`, and `init` applies the colour pair only when that flag is set. Tiles inflated from XML are used as plain coloured buttons with attribute tints, and the contact screen's tiles only receive background, image and text colours. If I made every tile report itself as checkable, those buttons would suddenly be read out as "checked", since `checked` defaults to `true`. That would be wrong. So I tie the new behaviour to `setColor` and expose it as a public `isCheckable()`. Only card-built tiles report the checkable and checked states, and the flag's comment has to say that it now decides this as well.

The natural fit is the platform's `Checkable` interface. The class already has `isChecked()` and `setChecked(boolean)` with the right signatures, so implementing it costs one extra method, `toggle()`, which simply calls `toggleChecked`. I keep `toggleChecked` under its current name because the table layout calls it. Implementing `Checkable` also means generic code can treat the tile like a `CheckBox`. I considered making the tile flip itself on click, but the table layout already toggles in its click handler, so a built-in toggle would flip the state twice per tap. I leave clicks alone.

For notification I add a small nested `OnCheckedChangeListener` interface with `onCheckedChanged(CircleItem item, boolean checked)` and a setter. The listener has to fire only when the value really changes, because the table layout calls `setChecked(cItem.isVisibleByDefault())` right after construction, and that should not look like a user change when the value is already `true`. So `setChecked` compares old and new, writes the field, always calls `setColors` as it does today, and runs the change handling only if the value differed. `toggleChecked` becomes `setChecked(!checked)`. It still flips the field and applies the colours, and since a toggle always changes the value, it now also notifies.

A listener that calls `setChecked` from inside its own callback must not recurse without end. I borrow the usual guard from compound buttons: a `broadcasting` flag is set around the callback, and a nested change updates the state and colours but does not call the listener again. The outer call has already delivered its value, and the nested value is visible through `isChecked`.

For drawable state I override `onCreateDrawableState`. When the tile is checkable and checked, it asks for one extra slot and merges `android.R.attr.state_checked` into it. Otherwise it returns the superclass result unchanged, so XML-built tiles report exactly the states they do today. `refreshDrawableState` is called whenever the checked value changes. There is one ordering trap. The view constructor can already ask for the drawable state while the `FrameLayout` super constructor runs, before the card constructor has assigned `setColor` or `checked`. At that moment `setColor` holds its default `false`, so the override takes the plain branch and does nothing harmful. The card-built tile still has to report `state_checked` from the start, so `init` calls `refreshDrawableState` once after it has added the root. By then the flags are final for that construction path, and for XML tiles the call is a no-op in effect.

Accessibility gets two overrides. `onInitializeAccessibilityNodeInfo` marks the node checkable and sets its checked value, and `onInitializeAccessibilityEvent` sets the event's checked value. Both apply only when `isCheckable()` holds. I do not send an event of my own on change. When the user taps the tile, `performClick` runs the click listener first, and the table layout toggles there. Only afterwards does `performClick` send its click event, so that event already carries the new state. An extra event from `setChecked` would make the reader announce twice per tap.

An example of a card-built tile whose card is visible by default. Today, after construction `checked` is `true`. A tap makes the table layout call `toggleChecked`, which sets `checked` to `false` and applies `disabledBgColor` and `disabledColor`. Nothing else happens: the node info has no checkable flag, and the drawable state has no `state_checked` either before or after. With the new lines the colours change the same way. In addition, a registered listener receives the tile and `false`, the drawable state moves from containing `state_checked` to lacking it, and the node reports checkable with checked `false`. A second tap gives back the enabled colours, the listener receives `true`, and the state returns.

A second example is a tile inflated from XML in the contact screen. `setColor` stays `false`, so `isCheckable()` returns `false`. `onCreateDrawableState` returns the plain superclass states, and the two accessibility hooks add nothing. The colour calls the contact screen makes behave as before. The only new call on that path is the one `refreshDrawableState` at the end of `init`, and it produces the same states the view already had.

One thing I deliberately keep is that `setChecked` still calls `setColors` for XML-built tiles, even though their colour fields are unset. That is today's behaviour for any caller that does it. The task is about exposing the state, not about changing how tints react, so I leave it.

The only new imports are `AccessibilityEvent`, `AccessibilityNodeInfo` and `Checkable`, all from the Android framework the file already builds on. `android.R.attr.state_checked` is written fully qualified because the file already imports the app's own `R`. No signature that callers use changes: the constructors, `setChecked`, `toggleChecked`, `isChecked` and `getCardItem` keep their names and parameter lists. Every existing call from the table layout and the contact screen therefore compiles and behaves as before, apart from the new listener and the reported state.

A test should pin down the following. A card-built tile reports `state_checked` in `getDrawableState()` right after construction and loses it after `toggleChecked`. The listener fires exactly once per real change and not at all for `setChecked` with the current value. A listener that calls `setChecked` inside its callback is not called again. `createAccessibilityNodeInfo()` on a card-built tile is checkable with the right checked value, while the same call on an XML-built tile is not checkable, and that tile's drawable state never contains `state_checked`.

@@ -13,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,7 +28,21 @@
 import me.brivira.sendeeapp.model.CardItem;
 import me.brivira.sendeeapp.themes.Theme;
 
-public class CircleItem extends FrameLayout {
+public class CircleItem extends FrameLayout implements Checkable {
+    /**
+     * Drawable state added while a checkable item is checked, so state list drawables in the
+     * layout can follow the checked flag.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Called after the checked flag of an item really changes, whether through setChecked,
+     * toggleChecked or toggle. Setting the same value again does not call it.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CircleItem item, boolean checked);
+    }
+
     private View root;
     private FontTextView tvTitle;
     private ImageView ivBackground;
@@ -46,9 +63,17 @@
     private boolean checked = true;
     /**
      * Only the card constructor sets this. So only card-built items get the colour pair applied in
-     * init, and XML-built items keep their attribute tints.
+     * init, and XML-built items keep their attribute tints. It also makes card-built items
+     * checkable: only they report their checked state as a drawable state and to accessibility
+     * services.
      */
     private boolean setColor = false;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * True while the listener runs, so a listener that changes the state again is not called
+     * recursively.
+     */
+    private boolean broadcasting = false;
 
     public CircleItem(@NonNull Context context) {
         super(context);
@@ -78,21 +103,58 @@
         tvTitle.setText(title.toUpperCase());
     }
 
+    @Override
     public boolean isChecked() {
         return checked;
     }
 
     /**
-     * The colour pair for the new state is applied right away, not at the next draw.
-     */
+     * The colour pair for the new state is applied right away, not at the next draw. The drawable
+     * state and the listener are updated only when the value changes.
+     */
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         setColors();
+        if (changed) {
+            onCheckedStateChanged();
+        }
     }
 
     public void toggleChecked() {
-        this.checked = !checked;
-        setColors();
+        setChecked(!checked);
+    }
+
+    /**
+     * Same as toggleChecked, for code that works with any Checkable view.
+     */
+    @Override
+    public void toggle() {
+        toggleChecked();
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Only card-built items carry a colour pair, so only they show their checked state and report
+     * it as a drawable state and to accessibility services.
+     */
+    public boolean isCheckable() {
+        return setColor;
+    }
+
+    private void onCheckedStateChanged() {
+        refreshDrawableState();
+        // A listener that changes the state again only updates the state and colours; it is not
+        // called a second time from inside its own callback.
+        if (onCheckedChangeListener != null && !broadcasting) {
+            broadcasting = true;
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+            broadcasting = false;
+        }
     }
 
     public CircleItem(@NonNull Context context, AttributeSet attrs) {
@@ -185,6 +247,9 @@
             setColors();
         }
         addView(root);
+        // The drawable state may have been built while the super constructor ran, before the card
+        // fields were set, so it is built again now that they are final.
+        refreshDrawableState();
     }
 
     public void load() {
@@ -248,4 +313,35 @@
         tvTitle.setTextColor(color);
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // This can run from the super constructor, while setColor still holds its default false,
+        // so XML-built items and not yet initialised items get the plain states.
+        if (!isCheckable()) {
+            return super.onCreateDrawableState(extraSpace);
+        }
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isCheckable()) {
+            event.setChecked(checked);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isCheckable()) {
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
+
 }
